The hot group chats card can show rows that do nothing when tapped. A group that arrives without an id still takes one of the three places, even when a usable group further down the response could have filled it. The card also mishandles having nothing to offer: an empty list leaves a title above blank space, and a missing response or missing list leaves the previous content in place. Every group shown should be one the user can open, still at most three and in response order. When there is none, the card should not appear, and it should return once usable groups arrive.

The root of the problem is the order of two decisions. `bindData` cuts the response with `take(3)` and never looks at `groupId`, while the click listener in `initListener` looks at `groupId` only once the user has tapped. A group whose `groupId` is null therefore gets a row like any other, and the `item.groupId?.let` check then swallows the tap. The user sees a group chat that cannot be opened and gets no hint why.

A response with five groups A, B, C, D and E, where only B lacks an id, makes this concrete. The present code hands A, B and C to the adapter, so the middle row is dead although D and E are both usable. If I drop the groups without an id first and count to three afterwards, the adapter gets A, C and D. The order matters: applying the filter after `take(3)` would leave only A and C and would waste a place that D can fill.

Once groups can be filtered out, the case with no groups left becomes more common, so I have to look at how it is handled. At present an empty `data` list is not null, so the branch runs, sets the title and clears the adapter. What remains is a heading above an empty list. A response holding a single group without an id gives one dead row today, and with filtering alone it would end up as that same bare heading. Filtering without dealing with the empty card would only exchange one poor result for another.

The null case is inconsistent with that. When `response` or its `data` is null, `bindData` changes nothing at all. On a view that has just been built, that leaves whatever the inflated layout contains. On a view that showed A, C and D a moment ago, it leaves those three groups on screen although the latest response no longer offers them. I want null, empty and "nothing usable" to mean the same thing, because to the user they are the same: there is no hot group to show.

So `bindData` first works out the list through a small private function, which returns an empty list for null input and otherwise filters and then limits. It passes that list to `cruAdapter.setList` in every case, so old rows never survive a later call. If the list is empty, it sets the component's own `visibility` to `View.GONE` and returns. Otherwise it sets the title as before and sets `visibility` to `View.VISIBLE`. The explicit `VISIBLE` is essential, because without it a component that has once been hidden would stay hidden after a good response.

I considered fixing this on the tap side, for example with a message when the id is missing. That would still offer the user a chat that cannot be opened, and it would still keep D out of the card. Filtering inside the adapter is also possible, but the limit of three lives in `bindData`, and the two rules have to be applied together in the right order. I keep the `groupId?.let` check in the listener, since the property is treated as nullable there and the check costs nothing. Its comment does need to change, because groups without an id no longer reach the list through `bindData`.

Hiding the component itself, rather than only the title and the list, also takes the card's background and padding out of the layout. `RecommendHalfScreenCardComponent` builds a new `RecommendHotGroupComponent` and calls `bindData` with `HOT_GROUP`, which may be null, so it keeps compiling and simply gets a hidden view when there is nothing to show. If it places that view in a slot of fixed size, the slot itself would probably stay as a gap, and that still has to be checked on that screen. `bindData` also now decides the visibility on each call, so a caller that hides the component by its own rule would have to do so after binding.

Some things should not move. The title still comes from `response.title`, with the fixed text used only when that title is null. I test `groupId` against null only and not for blank values, because that is exactly the condition under which the listener ignores a tap. Two groups that both have ids still give two rows, and a response with more than three usable groups still shows the first three. I give the limit a name because it now sits in the helper, away from the line that fills the adapter.

A test should pin down the A to E example and expect A, C and D in that order. It should also bind null, an empty list and a list containing only a group without an id, and expect `GONE` with no items in the adapter each time. The most valuable case is a sequence on one instance: bind usable groups, then null, then usable groups again. It should end up visible with only the last set of groups, which covers both the stale rows and the return from the hidden state.

@@ -1,15 +1,16 @@
 /*
  * Shows a "hot group chats" card holding a title and at most three groups in a `RecyclerView`. The
  * lazily created adapter is shared: `initViews` attaches it to the list, and `initListener` gives
- * it the click handler, both during construction. `bindData` trims the response and hands the
- * groups to that adapter. A tap on a group with an id logs a click event and then opens that
- * group's chat.
+ * it the click handler, both during construction. `bindData` picks the first three groups that have
+ * an id, hands them to that adapter, and hides the whole card when there are none. A tap on a group
+ * logs a click event and then opens that group's chat.
  */
 package com.talvirel.module_community.square.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        /** The card shows at most this many groups. */
+        private const val MAX_GROUP_COUNT = 3
+    }
+
     private var titleView: AppCompatTextView? = null
     private var recyclerView: RecyclerView? = null
     /**
@@ -46,16 +52,33 @@
     }
 
 
+    /**
+     * Shows the groups of [response] that can be opened. The card is hidden when there are none,
+     * and a later call with usable groups makes it visible again.
+     */
     fun bindData(response: HotGroupInfoResponse?) {
-        // Example: five groups are cut to the first three, and two groups stay two.
-        val groups = response?.data?.take(3)
-        // A null response or null data leaves the title and list unchanged, but an empty list
-        // still clears the adapter and sets the title.
-        if (null != groups) {
-            // The fixed fallback title is used only when the response title is null.
-            titleView?.text = response?.title ?: "热门群聊"
-            cruAdapter.setList(groups)
+        val groups = pickGroups(response)
+        // Always replace the list, so that groups from an earlier response never stay behind.
+        cruAdapter.setList(groups)
+        if (groups.isEmpty()) {
+            // Without any group only the title would be left, so the whole card goes.
+            visibility = View.GONE
+            return
         }
+        // The fixed fallback title is used only when the response title is null.
+        titleView?.text = response?.title ?: "热门群聊"
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the first groups that have an id, in response order. A null response or null data
+     * gives an empty list.
+     */
+    private fun pickGroups(response: HotGroupInfoResponse?): List<GroupChatInfo> {
+        val data = response?.data ?: return emptyList()
+        // Filter before limiting: a group without an id cannot be opened, and it must not take the
+        // place of a usable group further down.
+        return data.filter { it.groupId != null }.take(MAX_GROUP_COUNT)
     }
 
     fun initViews() {
@@ -70,8 +93,8 @@
     fun initListener() {
         cruAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as GroupChatInfo
-            // A group without an id ignores the tap entirely, with no event and no navigation; the
-            // cast assumes the adapter only holds `GroupChatInfo` items.
+            // `bindData` keeps groups without an id out of the list, so the check below is only a
+            // safeguard; the cast assumes the adapter only holds `GroupChatInfo` items.
             item.groupId?.let {
                 JSONObject().let { json ->
                     json.put("is_login", UserManager.hasUser())
